A Uri object can only return its whole URI as one string. Any code that needs just the scheme, the user or the host of a SIP, SIPS or TEL address has to split that text itself. Each caller then repeats the same fiddly rules: case-insensitive schemes, passwords after the user name, ports, parameters, bracketed IPv6 hosts, and TEL numbers with no host. The wrapper should read these parts for its callers. Absent parts and unknown schemes should give null, not an error. The full-URI behaviour and the handling of invalid instances must stay as they are.

Today the wrapper offers one read-only view of its content. getUri checks isValid, calls the native getUri0 and returns the text as it comes. The class keeps no copy of it. Apart from that there is getObjectName, release and duplicate. So the only thing a caller learns about the address is one opaque string. For a class whose whole job is to hold a URI, that is thin. In a SIP stack the questions people ask of an address are nearly always the same. Is it sip, sips or tel? Who is the user? Which host does it point at?

The problem is not that the answer is unavailable. Every caller has to dig it out again, and the naive ways of doing that are wrong in different ways. Splitting on the first colon gives the scheme but keeps its original case, so "SIP:bob@gateway" and "sip:bob@gateway" look like different schemes. Taking everything before '@' as the user gives "alice:pw" for "sip:alice:pw@proxy:5060;transport=tcp". Taking everything after '@' as the host gives "proxy:5060;transport=tcp". A TEL URI has no '@' at all, so a SIP-minded split finds no user there, although the number is the user in every practical sense. These rules belong next to the URI, in the class that owns it.

I want three accessors on Uri: the scheme, the user part and the host part. Each one calls getUri once and parses that single result. That way the validity check stays exactly where it is: an invalid instance still throws "This instance is invalid", because every path goes through getUri. Parsing a fresh copy on each call also fits the existing comment that the class caches nothing. I extend that comment so it also says the accessors re-read the text. A cached parse would go stale the moment the native side changed and would add state to a class that has none beyond mJniPointer.

I keep the parsing to plain String and Character calls, plus Locale for lower-casing. No regular expression library and no java.net.URI. java.net.URI does not treat "sip:alice@proxy" as hierarchical. It would report the whole remainder as a scheme-specific part, which is no help for user and host. A small scanner is shorter and follows the SIP grammar more closely.

Scheme detection is the base of everything. A private schemeOf takes the text up to the first colon. It accepts it only if the first character is a letter and the rest are letters, digits, '+', '-' or '.'. It returns the result lower-cased with Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale "SIPS" would otherwise get a dotless i and would no longer equal "sips". Two of the accessors use scheme.length() + 1 as the index just past the colon, and that only holds while the lower-cased scheme has the same length as the original. The validation also stops a bare "alice@proxy:5060" from reporting "alice@proxy" as its scheme: the '@' fails the character check, so schemeOf returns null. A null input, which is what getUri0 would give if the native side had nothing, also yields null rather than a NullPointerException.

For the user part I follow the address rules. In sip and sips the user exists only when an '@' follows the scheme. It runs from just after the colon to the first ':' (which starts a password) or '@'. A plain user cannot contain an unescaped colon, so stopping there is safe. In tel the user is the subscriber number, from after the colon to the first ';' or '?'. Any other scheme, or no scheme, gives null. A small static helper, section, does the scanning. It walks from a start index until it meets one of the given stop characters or the end of the text, and it returns null for an empty result. So "sip:@proxy" gives no user instead of an empty string.

The host part exists only for sip and sips. It starts after the first '@' past the scheme, or right after the colon when there is no user. A plain host ends at ':', ';' or '?', which stand for port, parameters or headers. The one shape that breaks this is an IPv6 reference, "sip:[::1]:5060", where colons appear inside the host. So when the host starts with '[' I return up to and including the matching ']', brackets kept, and null if the bracket is never closed. Keeping the brackets means the value can be put back into a URI unchanged.

Take "sip:alice:pw@proxy:5060;transport=tcp" as a worked example. Today a caller gets exactly that string from getUri and nothing else. With the accessors, getScheme gives "sip". getUserPart gives "alice", because the scan stops at the password colon. getHostPart gives "proxy", because the scan starts after '@' and stops at ':'. getUri still returns the full text unchanged.

For "TEL:+12015550123;phone-context=home", getScheme gives "tel" and getUserPart gives "+12015550123". getHostPart gives null, because tel URIs have no host. For "sip:[::1]:5060" the scheme is "sip", the user part is null because there is no '@', and the host part is "[::1]".

I thought about throwing an Exception for unknown schemes or missing parts, to match the file's error style. I chose null instead. A URI without a user part is normal, not an error. Throwing there would force try blocks around simple questions and would blur the difference from a real fault. Real faults, like an invalid instance or a native failure inside getUri0, still throw as before. So the exception now means "something is broken" and null means "this address has no such part".

The scheme names are private static final constants placed next to mJniPointer. A short isSip helper covers sip and sips, so the two accessors that care do not repeat the comparison. The class javadoc grows by a sentence that says what the class now exposes.

The new methods are public members of a package-private class, in the same way as the existing ones. Code in the package can call them on a Uri directly. The reflective wrapping of "com.ericsson.icp.util.Uri" and the public-int constructor keep working, since neither is touched. Whether IUri should declare the accessors too is a separate question. Other implementations of that interface would probably have to follow, so I leave the interface as it is for now. Nothing in getObjectName, release, duplicate, isValid, the native declarations or the static library loading changes.

A test should pin down several things. The lower-cased scheme, including an upper-case "SIPS:" under a Turkish default locale. A user with a password, a sip URI without '@', and a tel number followed by parameters. A bracketed IPv6 host with a port, and an unclosed bracket. Unknown schemes such as "mailto:x@y", which should give that scheme but null user and host, and text without any scheme. Each accessor on an instance built with pointer zero should still throw "This instance is invalid". The parsing helpers are static and take plain strings, so most of these cases can be checked without the native library once a test double supplies the text for getUri0.

@@ -2,9 +2,13 @@
 
 import com.ericsson.icp.IBase;
 import com.ericsson.icp.Messages;
+import java.util.Locale;
 
 /**
  * This class is responsible for uri object.
+ * 
+ * Besides the full URI text it offers the scheme, user part and host part of SIP, SIPS and
+ * TEL URIs, parsed from the text reported by native code.
  */
 
 class Uri implements IUri
@@ -35,8 +39,75 @@
             throw new Exception("This instance is invalid");
         }
 
-        // The text comes from native code unchanged. This class caches nothing.
+        // The text comes from native code unchanged. This class caches nothing, so the
+        // component accessors below parse a fresh copy on every call.
         return getUri0();
+    }
+
+    /**
+     * Query the scheme of the URI held in this object, e.g. sip, sips or tel.
+     * 
+     * Schemes are compared without regard to case, so the scheme is returned in lower case.
+     * 
+     * @return the scheme, or null if the URI does not start with a scheme
+     * @throws Exception in case of errors
+     */
+    public String getScheme() throws Exception
+    {
+        return schemeOf(getUri());
+    }
+
+    /**
+     * Query the user part of the URI held in this object.
+     * 
+     * For a SIP or SIPS URI this is the text before the '@', without any password. For a TEL
+     * URI it is the telephone number in front of the parameters.
+     * 
+     * @return the user part, or null if the URI has none
+     * @throws Exception in case of errors
+     */
+    public String getUserPart() throws Exception
+    {
+        String uri = getUri();
+        String scheme = schemeOf(uri);
+        if(SCHEME_TEL.equals(scheme))
+        {
+            return section(uri, scheme.length() + 1, ";?");
+        }
+        if(!isSip(scheme) || uri.indexOf('@', scheme.length() + 1) < 0)
+        {
+            return null;
+        }
+        return section(uri, scheme.length() + 1, ":@");
+    }
+
+    /**
+     * Query the host part of the URI held in this object.
+     * 
+     * Only SIP and SIPS URIs have a host. An IPv6 reference keeps its square brackets.
+     * 
+     * @return the host part, or null if the URI has none
+     * @throws Exception in case of errors
+     */
+    public String getHostPart() throws Exception
+    {
+        String uri = getUri();
+        String scheme = schemeOf(uri);
+        if(!isSip(scheme))
+        {
+            return null;
+        }
+        int start = uri.indexOf('@', scheme.length() + 1) + 1;
+        if(start == 0)
+        {
+            start = scheme.length() + 1;
+        }
+        if(start < uri.length() && uri.charAt(start) == '[')
+        {
+            int close = uri.indexOf(']', start);
+            return (close < 0) ? null : uri.substring(start, close + 1);
+        }
+        return section(uri, start, ":;?");
     }
 
     /**
@@ -119,6 +190,53 @@
     }
 
     /**
+     * Extract the scheme of a URI text.
+     * 
+     * @param uri the URI text, may be null
+     * @return the scheme in lower case, or null if the text does not start with a scheme
+     */
+    private static String schemeOf(String uri)
+    {
+        int colon = (uri == null) ? -1 : uri.indexOf(':');
+        if(colon <= 0 || !Character.isLetter(uri.charAt(0)))
+        {
+            return null;
+        }
+        for(int i = 1; i < colon; i++)
+        {
+            char c = uri.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return true for the sip and sips schemes
+     */
+    private static boolean isSip(String scheme)
+    {
+        return SCHEME_SIP.equals(scheme) || SCHEME_SIPS.equals(scheme);
+    }
+
+    /**
+     * Cut the text from start up to the first stop character or the end.
+     * 
+     * @return the text, or null if it is empty
+     */
+    private static String section(String uri, int start, String stops)
+    {
+        int end = start;
+        while(end < uri.length() && stops.indexOf(uri.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return (end == start) ? null : uri.substring(start, end);
+    }
+
+    /**
      * This method is responsible for get the URI held in this Uri object.
      * 
      * @return the URI held in this object
@@ -147,6 +265,13 @@
     private volatile int mJniPointer = 0;
 
     /**
+     * URI schemes understood by the component accessors, in lower case.
+     */
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_SIPS = "sips";
+    private static final String SCHEME_TEL = "tel";
+
+    /**
      * Loaded at class initialization, before any native method runs. A repeated load of the same
      * library name is ignored by the runtime.
      */
